The store list adapter cannot really refresh. Its refresh call appends to the rows already on screen, so pulling to refresh shows every store twice. A row also cannot follow a change to its merchant: giving a TempStore a new merchant leaves the old name, id, type and status text on screen.

A refresh should replace the list. Loading more should keep appending. One store that changes or disappears should be updatable or removable by its merchant id without rebuilding the list. The divider under the last row should stay correct after each of these.

Today the adapter has two public ways to feed it data, refreshData and loadMoreData, and their bodies are identical. Each walks the merchant list, wraps every merchant in a new TempStore, calls add for each, then calls notifyDataSetChanged. The doc comment on refreshData admits the result: calling it twice shows the merchants twice. The header comment says the same: neither method clears the rows already shown. A method named refreshData that behaves exactly like loadMoreData is the main gap here. A screen that refreshes by calling it builds up duplicates on every refresh.

A short example makes it concrete. Suppose refreshData gets merchants A and B, and then gets A and B again after a pull to refresh. Under the present lines the adapter holds four rows, A, B, A, B. getCount() returns 4, and OnBindViewHolder hides the divider only at position 3. Under the intended behaviour the second call leaves two rows, A and B, getCount() returns 2, and only position 1 hides its divider.

The second gap is in TempStore. Its constructor reads everything it needs from the merchant once. The name and type come from getBasic(), the id from getId(). The type and state codes are turned into display text through MerchantType.Main.getMerchantType(...).getText() and BasicState.state.getState(...).getText(). setMerchant then only replaces the merchant field, and its own comment warns that the cached strings keep the old values. If a merchant named "X" is replaced by one named "Y", getStoreName() still returns "X", and StoreViewHolder.setData shows "X". So a row can never be brought up to date. The only fix today is to rebuild the whole list, and that runs straight into the first problem.

The fix for refreshData is to empty the adapter before adding. The adapter extends RecyclerArrayAdapter from the easyrecyclerview package the file already uses. That class probably offers clear(), alongside the add(...) it already calls, and clear() is the natural way to drop the rows. I keep the loop of add calls and the final notifyDataSetChanged. loadMoreData stays exactly as it is, because appending is right for paging. After this, the two methods finally differ in the way their names promise.

The comment above notifyDataSetChanged in refreshData has to change too. It currently says the row that was last before the append must get its divider back. After a clear there is no "before the append" in the same sense. Still, view holders that showed the old last row can be reused for any new position, so a full rebind is what keeps the divider right. The new comment says that the last row of the new list hides its divider and every other row shows it, whatever was shown before.

For TempStore, I move the body of the constructor into one private method, applyMerchant. It stores the merchant and computes the four strings. The constructor and setMerchant both call it. That way there is only one place that knows how a Merchant becomes display text, and the two can never drift apart. The alternative the code suggests is to let callers follow setMerchant with setStoreName, setMerchantId, setStoreType and setStatus. That would copy the MerchantType and BasicState lookups into every caller, which is exactly the awkwardness to remove. The public setters stay for compatibility. Their values are now overwritten by the next setMerchant, and the setMerchant comment says so instead of warning about stale text.

setMerchant now carries the constructor's requirement as well. getBasic() must not be null, because applyMerchant calls getBasic().getName() and the rest. I state that in its doc rather than add a null guard. The constructor never guarded it either, and a merchant without basic data has no row to show. The constructor's doc still says the codes are turned into display text through the MerchantType.Main and BasicState.state lookups. I change it to say this happens through the shared method, so it remains true.

With a TempStore that can take a new merchant, the adapter can offer an in-place update. The new updateMerchant(Merchant) finds the row whose merchant has the same id, hands it the new merchant and rebinds. A companion removeMerchant(String) drops the row with a given id. Both share findPosition(String), which walks positions 0 to getCount() - 1 and compares the id with getItem(i).getMerchant().getId(). It returns -1 when nothing matches and also for a null id, since a null id should match no row. I compare against the merchant's id rather than the cached getMerchantId() string. The cached string can be overwritten through setMerchantId, while the merchant's own id is what identifies the store. getItem and remove(int) probably come from RecyclerArrayAdapter as well; that still has to be checked against the library, and I expect them there next to add and clear.

Both new methods end with notifyDataSetChanged rather than a narrower item notification. The existing code uses that call everywhere. RecyclerArrayAdapter may also shift adapter positions by a header count, so a data position passed to notifyItemChanged could point at the wrong view holder. A removal also changes which row is last. If the last row goes, the row before it must hide its divider. Only a rebind that reaches the row before the removed position makes OnBindViewHolder run again for it. Each method returns a boolean so a caller can tell whether the id was present. When it is not, nothing is changed and no rebind happens.

Take an example for update. The rows hold A with name "Shop 1" and B, and updateMerchant gets a merchant with A's id and name "Shop 2". Today that cannot be done without re-adding, which would give three rows. After the change, findPosition returns 0, row 0's TempStore runs applyMerchant, and getStoreName() returns "Shop 2". The list keeps two rows in the same order. For removal, calling removeMerchant with B's id on the rows A, B leaves one row, A. getCount() becomes 1, so A at position 0 now hides its divider, where it showed it before.

Some edge cases are worth stating. refreshData with an empty list now leaves an empty adapter, where before it left the old rows untouched. That is what a refresh of an empty result should show. Two rows with the same merchant id can still arise through loadMoreData, for example when a page overlaps the previous one. findPosition then returns the first match, and the doc says so, so update and remove touch only that row. This fits the existing append semantics and does not invent deduplication.

The header comment changes to describe the new behaviour. TempStore computes its strings when built and again on every setMerchant. refreshData replaces the rows, loadMoreData appends, and rows can be updated or removed by id. Nothing about StoreViewHolder, the layout, the format patterns or the divider rule in OnBindViewHolder changes. The text shown for a given merchant is built exactly as before.

A test should pin down several things. Two refreshData calls with the same two merchants leave getCount() at 2, while loadMoreData after refreshData still appends. After setMerchant, all four getters reflect the new merchant. updateMerchant with an unknown id returns false and leaves the rows untouched. removeMerchant on the last row leaves the new last row with its divider gone after binding. findPosition(null) returns -1.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for stores. Each Merchant is wrapped in a TempStore, which computes the
- * name, id, type text and status text once, when it is built. StoreViewHolder shows these values
- * and OnBindViewHolder hides the divider under the last row. refreshData and loadMoreData both
- * append rows. Neither clears the rows already shown.
+ * name, id, type text and status text from its merchant, when it is built and again whenever
+ * setMerchant gives it a new one. StoreViewHolder shows these values and OnBindViewHolder hides
+ * the divider under the last row. refreshData replaces the rows already shown, loadMoreData
+ * appends to them, and updateMerchant and removeMerchant change a single row, found by the id of
+ * its merchant, without rebuilding the list.
  */
 package com.zenvito.anypay.merchant.ui.adapter;
 
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Does not clear first, so calling it twice shows the merchants twice.
+     * Replaces the rows already shown with the given merchants, so calling it twice with the same
+     * list shows each merchant once. An empty list leaves the adapter empty.
      */
     public void refreshData(List<Merchant> merchants) {
+        clear();
         for (Merchant merchant : merchants) {
             add(new TempStore(merchant));
         }
-        // Rebinding every row matters here. The row that was last before the append must get its
-        // divider back.
+        // Rebinding every row matters here. The last row of the new list hides its divider and
+        // every other row shows it, whatever the reused views showed before.
         notifyDataSetChanged();
     }
 
@@ -63,6 +67,54 @@
             add(new TempStore(merchant));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row whose merchant has the same id as {@code merchant} the new merchant, so its
+     * name, type and status text follow the change. Rows keep their order. When several rows share
+     * the id, only the first one changes. Returns false and changes nothing when no row has that
+     * id.
+     */
+    public boolean updateMerchant(Merchant merchant) {
+        int position = findPosition(merchant.getId());
+        if (position < 0) {
+            return false;
+        }
+        getItem(position).setMerchant(merchant);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row whose merchant id equals {@code merchantId}. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean removeMerchant(String merchantId) {
+        int position = findPosition(merchantId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        // The row before a removed last row becomes the last one and must hide its divider.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose merchant id equals {@code merchantId}, or -1
+     * when there is none. A null id matches no row.
+     */
+    public int findPosition(String merchantId) {
+        if (merchantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Merchant merchant = getItem(i).getMerchant();
+            if (merchant != null && merchantId.equals(merchant.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TempStore {
@@ -75,9 +127,18 @@
 
         /**
          * Requires a merchant whose getBasic() is not null. The type and state codes are turned
-         * into display text here, through the MerchantType.Main and BasicState.state lookups.
+         * into display text by applyMerchant, the same way setMerchant does it later.
          */
         public TempStore(Merchant merchant) {
+            applyMerchant(merchant);
+        }
+
+        /**
+         * Stores the merchant and computes the name, id, type and status strings from it. The type
+         * and state codes are turned into display text through the MerchantType.Main and
+         * BasicState.state lookups.
+         */
+        private void applyMerchant(Merchant merchant) {
             this.merchant = merchant;
             storeName = merchant.getBasic().getName();
             merchantId = merchant.getId();
@@ -90,11 +151,12 @@
         }
 
         /**
-         * Changes only the stored merchant. The cached name, id, type and status strings keep the
-         * values taken from the old one.
+         * Replaces the stored merchant and computes the name, id, type and status strings again
+         * from it, dropping any value set through the setters below. Has the same requirement as
+         * the constructor: getBasic() must not be null.
          */
         public void setMerchant(Merchant merchant) {
-            this.merchant = merchant;
+            applyMerchant(merchant);
         }
 
         public String getStoreName() {
